Showing a video's duration has a hidden side effect today. Formatting it runs the same definition lookup used for playback, which can lower the shared quality stage. A video without a full-HD or source stream, shown only in a list, can make a later video start below its best definition. Duration display should use the same stream choice but leave the quality stage alone.

findPreferredIndex does two jobs at once. It picks the stream index by walking definitions from fhd/src down to hd, sd and ld. It also writes qualityStage every time it has to fall past fhd/src, hd or sd. formatSelectedDuration calls it only to learn which item's duration to read, and the comment there admits that this may advance qualityStage. Several screens call formatDuration just to update a controller or restore progress. The player views probably reset qualityStage from the app settings before their own lookups. Even so, any findPreferredIndex call between a duration display and that reset sees a stage lowered by a read that was never meant to change anything.

Here is an example. qualityStage is 0 and a video has streams [hd, sd]. formatDuration now sets qualityStage to 1 and reads the hd item at index 0. If findPreferredIndex then gets [fhd, hd] without a reset, it returns index 1 (hd), not the fhd item at index 0. After the change, the duration still comes from index 0 of [hd, sd], because the choice is the same. qualityStage stays 0, so the later [fhd, hd] lookup returns 0.

I want a read-only twin of the lookup, peekPreferredIndex. One option is to save qualityStage, call findPreferredIndex and then restore the value. That briefly exposes a lowered value in a shared static field, so I reject it. Another is to add a boolean parameter to findPreferredIndex, but that clutters a method that the player views call by its present signature. Instead, the peek starts at the current qualityStage and loops over the stages from there to 3 in a local variable. A small matchesStage helper keeps the definition tests identical to the ones in findPreferredIndex: fhd or src for 0, hd for 1, sd for 2, ld for 3. findPreferredIndex itself stays as it is, so playback behaviour does not change. formatSelectedDuration then calls the peek, and its comment is updated to say the stage is left untouched.

The edge cases have to match findPreferredIndex exactly. A null or empty list gives -1, and formatSelectedDuration never reaches that case because it returns "" first. A single item gives 0 whatever its definition. A stage outside 0 to 3 gives 0, which is what findPreferredIndex returns when none of its blocks run. Falling past ld gives the last index. A null definition still throws, as before, and formatSelectedDuration's catch still turns that into "". Formatted results do not change for a given qualityStage. The existing check that formatDuration yields "01:15" keeps passing, provided the timed video's chosen item carries that duration.

A test should pin down two things. For [hd, sd] at stage 0, formatDuration returns the hd item's duration and leaves qualityStage at 0. Calling peekPreferredIndex on a few lists at each stage should give the same index as findPreferredIndex at that stage, and only the latter should change qualityStage.

@@ -137,8 +137,9 @@
             return "";
         }
         try {
-            // Calling findPreferredIndex here may advance qualityStage as a side effect.
-            String duration = items.get(findPreferredIndex(items)).getDuration();
+            // peekPreferredIndex picks the same stream as findPreferredIndex but leaves
+            // qualityStage untouched, so showing a duration never lowers later playback.
+            String duration = items.get(peekPreferredIndex(items)).getDuration();
             if (TextUtils.isEmpty(duration)) {
                 return "";
             }
@@ -200,4 +201,37 @@
         return 0;
     }
 
+    /**
+     * Same choice as findPreferredIndex for the current qualityStage, without changing
+     * qualityStage.
+     */
+    public static int peekPreferredIndex(List<StreamItem> playList) {
+        if (playList == null || playList.isEmpty())
+            return -1;
+        if (playList.size() == 1)
+            return 0;
+        if (qualityStage < 0 || qualityStage > 3)
+            return 0;
+        for (int stage = qualityStage; stage <= 3; stage++) {
+            for (int i = 0; i < playList.size(); i++) {
+                if (matchesStage(playList.get(i), stage))
+                    return i;
+            }
+        }
+        return playList.size() - 1;
+    }
+
+    private static boolean matchesStage(StreamItem item, int stage) {
+        switch (stage) {
+            case 0:
+                return item.getDefinition().equals(DefinitionUtils.DEF_FHD) || item.getDefinition().equals(DefinitionUtils.DEF_SRC);
+            case 1:
+                return item.getDefinition().equals(DefinitionUtils.DEF_HD);
+            case 2:
+                return item.getDefinition().equals(DefinitionUtils.DEF_SD);
+            default:
+                return item.getDefinition().equals(DefinitionUtils.DEF_LD);
+        }
+    }
+
 }
